The follow-feature groups are plain arrays, so any code that needs to know which platform a feature such as "youtube_like" belongs to, or whether a name is a sub-action rather than the bare platform, must loop over one array and special-case the first entry by hand. Constants should answer both questions directly for every platform group, so callers stop repeating that logic.

Today FollowFeatures holds three public, non-final String arrays (facebook, googlePlus, youtube). The only rule is the convention in the doc comment: the first entry of each array is the bare platform name and the rest are its sub-actions. Nothing in the class uses that convention. The filter code loops over Constants.FollowFeatures.youtube, matches the feature with equals, and excludes "youtube" by comparing against a hard-coded literal. That covers one platform and repeats the bare name a second time. Supporting facebook or googleplus the same way would mean copying that loop again.

I want two lookups inside FollowFeatures. platformOf(feature) returns the first entry of whichever group lists the feature, or null when no group does. isSubAction(feature) is true when a group lists the feature and it is not that group's bare name. Both rely on the documented first-entry convention instead of string literals. The arrays are public and non-final, so anyone may reassign them, and the lookups have to see the current values. For that reason the set of groups is assembled fresh on each call by a small package-private groups() helper, not frozen into a static array at class load. I could have introduced an enum or a map from feature to platform, but that would change the public field types that callers index into today, and a map would have to be rebuilt whenever an array is reassigned. Scanning three short arrays costs nothing.

Now the edge cases. A null feature returns null, and isSubAction returns false. A group that has been set to null or to an empty array is skipped, so group[0] is never read on an empty array. Matching is exact and case-sensitive, the same as the equals comparison callers already use. If one name ever appeared in two groups, the first group in declaration order (facebook, googlePlus, youtube) would win. I need to state that in the comment. The existing fields, their values, and every current use of them stay exactly as they are. The file header lists what the class holds, so it gets a short mention of the lookups. Nothing else has to change, and moving the filter code over to the new lookups can happen separately.

Some examples. For "youtube_like", platformOf gives "youtube" and isSubAction gives true. For "facebook", platformOf gives "facebook" and isSubAction gives false, because it is the bare name. For "googleplus_share", platformOf gives "googleplus" and isSubAction gives true. For "twitter", or for null, platformOf gives null and isSubAction gives false. Without these lookups, getting any of these answers takes a hand-written loop over the right array plus a literal comparison with the platform name.

A test should pin down each of those values. It should also reassign one array, for example give youtube an extra "youtube_comment" entry, confirm that platformOf returns "youtube" for the new entry, and then restore the original. Another case sets a group to an empty array and checks that the lookup returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings and fixed keys for the task side: server host and paths, reward overrides,
- * limits, timestamps and flags, plus key-name groups for follow features and persona events. Most
+ * limits, timestamps and flags, plus key-name groups for follow features (with lookups from a
+ * feature name to its platform) and persona events. Most
  * fields are public, non-final statics that other classes read and write directly, so a change is
  * seen everywhere and nothing here synchronizes access.
  */
@@ -58,6 +59,35 @@
         public static String[] facebook = {"facebook", "facebook_like", "facebook_follow", "facebook_share"};
         public static String[] googlePlus = {"googleplus", "googleplus_follow", "googleplus_share"};
         public static String[] youtube = {"youtube", "youtube_subscribe", "youtube_like"};
+
+        /** The groups above in declaration order, read fresh so reassigned arrays are seen. */
+        static String[][] groups() {
+            return new String[][]{facebook, googlePlus, youtube};
+        }
+
+        /**
+         * Returns the bare platform name (first entry) of the group that lists feature, e.g.
+         * "youtube" for "youtube_like" and for "youtube" itself, or null when no group lists it.
+         * Matching is exact; if a name sits in two groups, the first group in declaration order wins.
+         */
+        public static String platformOf(String feature) {
+            if (feature == null) return null;
+            for (String[] group : groups()) {
+                if (group == null || group.length == 0) continue;
+                for (String name : group) {
+                    if (feature.equals(name)) return group[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when feature is listed in a group but is not that group's bare platform name.
+         */
+        public static boolean isSubAction(String feature) {
+            String platform = platformOf(feature);
+            return platform != null && !platform.equals(feature);
+        }
     }
 
     /**
